The four order counters on the profile screen show whatever number the server returns. These are small badge-like labels next to the trade entries, so a count like 150 or 2048 is written out in full. It can crowd or clip the label and push the entry layout around. Counts above 99 should read "99+", the usual convention for such badges. Counts of 99 or less should look as they do now. Screen readers should still announce the exact number, and a zero or negative count should still hide the label.

Today updateOrderNumberUI takes the four counts parsed in fetchOrderNumbers and handles each label in its own block. If the label exists and the count is above zero, it calls setText with String.valueOf(count) and makes the label VISIBLE. Otherwise it sets the label to GONE and leaves the old text in place. There is no upper bound anywhere, so the label width grows with the digit count. These labels sit beside the yuegao, jiegao, pending and review entries and are meant as compact markers. A server that returns a large backlog therefore produces text the badge was not designed to hold.

The count itself comes from optInt on the JSON response, so it can be any non-negative or negative int. The parsing side is fine as it is. Only the display is wrong, so the fix belongs entirely in the method that writes the labels. Capping the value in fetchOrderNumbers before posting would be the wrong place. It would throw away the real number before the UI gets a chance to expose it to accessibility services. It would also give updateOrderNumberUI, which is public, different semantics depending on who calls it.

The four blocks in updateOrderNumberUI are identical apart from the field and the argument. Adding a capping rule to each one would mean writing the same ternary four times, with four chances to get the bound wrong. I will fold them into a single private helper, showOrderNumber, which takes a TextView and an int. Then updateOrderNumberUI becomes four calls in the same order as before. The helper keeps the existing behaviour exactly. A null label is skipped, a count of zero or less hides the label with GONE and does not touch its text, and a positive count sets the text and shows the label. The only new rule is how the text is formed.

The bound goes in a private static final int, MAX_SHOWN_ORDER_NUM, set to 99 and declared at the top of the class. The display text for counts above it is built as MAX_SHOWN_ORDER_NUM followed by "+". The number and the suffix then cannot drift apart if someone later picks a different cap. I considered a string resource for the "99+" text, but the file already hardcodes its visible texts, such as the "用户名" placeholder, so a constant matches the surrounding style. That also keeps the change within this class.

For accessibility, the truncated text alone would make a screen reader say "99 plus" for every large backlog. The helper therefore also sets the label's content description to the exact count whenever the label is shown. On a hidden label the description does not matter, so the hide branch leaves it alone, just as it leaves the text alone.

Some examples under the present lines: a response of {"status":"success","yuegao_num":150} puts "150" on tvYuegaoNum and shows it. A count of 99 puts "99" on it. A count of 0 hides it. Under the new lines, 150 puts "99+" on the label with a content description of "150". 99 still shows "99", because the comparison is strictly greater than the cap. 100 is the first value to become "99+". 0 and -3 still hide the label, because the first check is still num > 0. Integer.MAX_VALUE also shows "99+" and needs no special handling.

Callers see one change. updateOrderNumberUI is public, and anyone who passes a count above 99 now gets "99+" on screen instead of the digits. Every call inside this fragment posts the method through runOnUiThread, and the helper is only ever reached from there, so threading is unchanged. The failure paths still pass four zeros, which still hide all four labels.

Two comments describe the displayed result and need updating so they stay true. The doc comment on the count label fields says updateOrderNumberUI hides any label whose count is zero or less. That remains true, but it should also say that large counts are capped. The example comment in the fetchOrderNumbers onResponse branch shows how a count of 2 appears. I will extend it with the capped case, so the example covers both sides of the bound. The inline comment inside updateOrderNumberUI about each label being handled on its own, and the old text staying in place, moves with its logic into the helper's doc comment.

A test should pin down the boundary on a label. 1 and 99 give their own digits and VISIBLE. 100 and a large value give "99+" and VISIBLE, with the content description holding the exact number. 0 and a negative value give GONE, and the previously set text is unchanged. A null label passed to showOrderNumber, as when a layout lacks one of the ids, must still not throw.

Nothing here touches the request, the token handling, the JSON keys or the notification badge, which is a dot without a number and has no width problem. The change stays confined to how the four counters render their text.

@@ -52,6 +52,12 @@
  */
 public class ProfileFragment extends Fragment {
 
+    /**
+     * Largest order count written out in full; anything above it is shown as this number
+     * followed by a plus sign, so the small count labels keep their width.
+     */
+    private static final int MAX_SHOWN_ORDER_NUM = 99;
+
     private LinearLayout btnMBJS_lishigoumai;
     private LinearLayout btnGJJS_lishigoumai;
     private TextView profUserName;
@@ -73,7 +79,7 @@
     private TextView tvYuegaoNum;
     /**
      * These labels, like tvYuegaoNum, are written only by updateOrderNumberUI, which hides any
-     * label whose count is zero or less.
+     * label whose count is zero or less and shows counts above MAX_SHOWN_ORDER_NUM as "99+".
      */
     private TextView tvJiegaoNum;
     private TextView tvPendingNum;
@@ -666,7 +672,7 @@
                         // Counts are read only when status is success; any other status sets all
                         // four to zero. For example, {"status":"success","yuegao_num":2} shows 2
                         // on tvYuegaoNum and hides the other three, whose missing keys default to
-                        // 0.
+                        // 0, while a yuegao_num of 150 shows 99+ on tvYuegaoNum.
                         if ("success".equals(status)) {
                             int yuegaoNum = jsonObject.optInt("yuegao_num", 0);
                             int jiegaoNum = jsonObject.optInt("jiegao_num", 0);
@@ -696,42 +702,29 @@
      */
     public void updateOrderNumberUI(int yuegaoNum, int jiegaoNum, int pendingNum, int reviewNum) {
         // Must run on the main thread, and every caller here posts it through runOnUiThread. Each
-        // label is handled on its own: a positive count sets the text and shows the label, while
-        // zero or less hides it and leaves the old text in place.
-        if (tvYuegaoNum != null) {
-            if (yuegaoNum > 0) {
-                tvYuegaoNum.setText(String.valueOf(yuegaoNum));
-                tvYuegaoNum.setVisibility(View.VISIBLE);
-            } else {
-                tvYuegaoNum.setVisibility(View.GONE);
-            }
-        }
-        
-        if (tvJiegaoNum != null) {
-            if (jiegaoNum > 0) {
-                tvJiegaoNum.setText(String.valueOf(jiegaoNum));
-                tvJiegaoNum.setVisibility(View.VISIBLE);
-            } else {
-                tvJiegaoNum.setVisibility(View.GONE);
-            }
-        }
-        
-        if (tvPendingNum != null) {
-            if (pendingNum > 0) {
-                tvPendingNum.setText(String.valueOf(pendingNum));
-                tvPendingNum.setVisibility(View.VISIBLE);
-            } else {
-                tvPendingNum.setVisibility(View.GONE);
-            }
-        }
-        
-        if (tvReviewNum != null) {
-            if (reviewNum > 0) {
-                tvReviewNum.setText(String.valueOf(reviewNum));
-                tvReviewNum.setVisibility(View.VISIBLE);
-            } else {
-                tvReviewNum.setVisibility(View.GONE);
-            }
+        // label is handled on its own by showOrderNumber.
+        showOrderNumber(tvYuegaoNum, yuegaoNum);
+        showOrderNumber(tvJiegaoNum, jiegaoNum);
+        showOrderNumber(tvPendingNum, pendingNum);
+        showOrderNumber(tvReviewNum, reviewNum);
+    }
+
+    /**
+     * A positive count sets the text and shows the label, while zero or less hides it and leaves
+     * the old text in place. Counts above MAX_SHOWN_ORDER_NUM are written as "99+", and the exact
+     * count goes into the content description so screen readers still announce it.
+     */
+    private void showOrderNumber(TextView label, int num) {
+        if (label == null) {
+            return;
+        }
+        if (num > 0) {
+            String shown = num > MAX_SHOWN_ORDER_NUM ? MAX_SHOWN_ORDER_NUM + "+" : String.valueOf(num);
+            label.setText(shown);
+            label.setContentDescription(String.valueOf(num));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
         }
     }
 
